The user details screen reads the stored user info only once, when it is first created. If that info changes while another screen is in front, for example after signing in again or updating the profile, the screen keeps showing the old name, email and avatar when the user comes back. Tapping "Xem lịch trình" then opens the profile with the old id and name. The screen should refresh itself on return whenever the stored info differs from what it shows. When the info is unchanged it should not rebuild, so the list and avatar do not reload for nothing.

Right now onCreate binds the views, sets up the list with an empty `data` list, and calls display() once. display() parses whatever Utils.getInfo returns into a User and appends seven strings to `data`. It copies the id, name, avatar and workplace into fields and hands the list to the adapter. onResume only plays the enter animation. Nothing reads the stored user info again after the first onCreate. The activity is started from the home fragment and can stay in the back stack while other screens open on top of it. Those other screens probably can change what Utils.getInfo returns.

The obvious idea is to call display() from onResume. That does not work with the current body, for two reasons. First, display() only ever calls `data.add`. A second call would leave the first seven rows in place and append seven more. Second, the click listener opens the profile only when `position == adapter_nguoiDung.getData().size() - 1`. With fourteen rows, the first "Xem lịch trình" at position 6 would stop working, and only the duplicate at position 13 would respond. So display() itself has to replace the rows, not add to them.

For that, I build the seven rows into a local list named rows and only then clear `data` and add the rows. After that comes the existing `adapter_nguoiDung.setData(data)` call. I keep `data` as the same object on purpose. The adapter was created with it in initView, and it may still hold that reference internally. Clearing and refilling the same list keeps both views of it consistent, whatever setData does inside. Building into a separate list first also means `data` is never left half filled. The only things that can throw here are the JSONObject constructor and User.getUser, and both run before any row is built.

The catch branch needs matching care. Today it clears the id, name, workplace, description and avatar fields but leaves `data` alone. On the first run that is harmless, because `data` is still empty. Once display() can run a second time, a parse failure would leave the previous user's rows on screen while `thanhvien_id` is already "". So the catch also clears `data` and passes it to setData. The screen then shows an empty list instead of stale details that no longer match anything. The last-row tap is still blocked, both by the `size() > 1` test and by the empty id.

The second half of the feature is deciding when to reload. Reloading on every onResume would re-run Glide for the avatar and reset the list each time the user returns from any screen, even when nothing changed. Since onResume also runs right after onCreate, the first appearance would parse everything twice. Instead, display() remembers the exact text it was built from in a new field, `thongtinDaHienThi`. onResume asks a small private helper whether the current Utils.getInfo text differs from that. The helper compares null-safely: if the stored text is null it reports a change only when the remembered text was not null, and otherwise it uses equals. Utils.getInfo is passed straight into `new JSONObject(...)`, so it is probably a String. I read it into a String local in display() and parse that local.

I record the text before the try, not after a successful parse. That way text that fails to parse is also remembered. Otherwise every resume would parse the same broken text again, print the same stack trace, and clear the list again. With this ordering, a broken value is handled once, and the next attempt happens only when the stored info actually changes.

Comparing the raw stored text is simpler and more reliable than comparing parsed fields such as the id. A sign-in as another account changes the id. A profile edit keeps the id but changes the name, specialty or avatar. The raw string catches both without this screen having to know which fields matter. The cost is one extra Utils.getInfo call per resume, plus a second one inside display() when a change is found. Neither path parses the text twice.

Take a stored value A for a user with holot "Nguyễn Văn" and ten "An". With the present lines, onCreate shows seven rows starting with "Họ tên: Nguyễn Văn An". Suppose the stored value becomes B, with ten "Bình", while another screen is in front. On return, onResume only runs the animation. The list still says "An", and tapping position 6 sends "ten" = "An" and the old avatar to the profile screen. With the new lines, the first onResume after onCreate compares A with the remembered A and does nothing. The later resume compares B with A and calls display(). `data` is rebuilt to exactly seven rows starting with "Họ tên: Nguyễn Văn Bình", and `ten` becomes "Bình". Position 6 is still the last row and still opens the profile with the new values.

A second case: the stored value changes to text that is not valid JSON, perhaps after signing out. The present code never notices. The new code calls display(), the JSONObject constructor throws, and the catch clears the five fields and the list. The next resume sees the same remembered text and leaves the screen alone.

A few things stay as they are. The order in onCreate is unchanged, with bind, then initView, then display. The onCreate comment needs only a small fix, because display now replaces the rows instead of just adding them. The row texts, the "null" to "Khác" mapping for the specialty, and the way `ten`, `anh` and `noicongtac` are derived are untouched. The extras keys and the enter animation in onResume also stay, and the animation still runs before the check. `mota` is still never filled from the user, so a reload does not change it. The header comment gains a sentence about the reload, and the new field gets a short comment saying what it holds.

A test should pin down four things. After opening the activity, the adapter holds exactly seven rows. Pausing and resuming without changing the stored info leaves those seven rows and does not call display() again. After changing the stored info and resuming, there are still exactly seven rows, the first row and the `ten` extra reflect the new name, and a tap on position 6 still opens the profile. Finally, storing unparsable text and resuming leaves an empty list, and a tap then starts nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's details as a list. display() parses the user JSON returned by
  * Utils.getInfo, turns it into seven text rows, loads the avatar and keeps the id, name, workplace
  * and photo in fields. Tapping the last row opens ThongTinCaNhan with those fields as extras, so
- * display() has to run before any tap can open it.
+ * display() has to run before any tap can open it. When the activity comes back to the foreground
+ * and the stored user JSON differs from the one the rows were built from, display() runs again and
+ * replaces the rows, so the screen and the extras follow the current user info.
  */
 package com.eldevan.hoithao.Activity;
 
@@ -44,6 +46,9 @@
     String noicongtac = "";
     String mota = "";
     String anh = "";
+    // The stored user JSON the rows were last built from (even if it could not be parsed);
+    // onResume compares the current stored text against it to decide whether to reload.
+    String thongtinDaHienThi = null;
     Context context;
 
     @Override
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thongtin_nguoidung);
         // bind comes before initView because initView uses lstThongTin. initView comes before
-        // display because display adds rows to data and calls the adapter.
+        // display because display replaces the rows in data and calls the adapter.
         ButterKnife.bind(this);
         initView();
         display();
@@ -83,19 +88,26 @@
     }
 
     public void display() {
+        // Remember the stored text this screen is built from, even when it cannot be parsed, so
+        // onResume only rebuilds the rows when the stored info has really changed.
+        String thongtin = Utils.getInfo(ThongtinNguoiDung.this);
+        thongtinDaHienThi = thongtin;
         try {
-            // If the JSON cannot be parsed, the catch resets the fields; thanhvien_id becomes "",
-            // so tapping the last row then does nothing.
-            User user = User.getUser(new JSONObject(Utils.getInfo(ThongtinNguoiDung.this)));
-            data.add("Họ tên: " + user.getHolot() + " " + user.getTen());
-            data.add("Email: " + user.getEmail());
-            data.add("Học hàm: " + user.getTenhochamVi());
-            data.add("Học vị: " + user.getTenhocviVi());
-            data.add("Chức danh: " + user.getTenchucdanhVi());
+            // If the JSON cannot be parsed, the catch resets the fields and empties the list;
+            // thanhvien_id becomes "", so tapping the last row then does nothing.
+            User user = User.getUser(new JSONObject(thongtin));
+            // The rows are built in a fresh list first, so calling display() again replaces the
+            // old rows instead of appending a second copy after them.
+            List<String> rows = new ArrayList<>();
+            rows.add("Họ tên: " + user.getHolot() + " " + user.getTen());
+            rows.add("Email: " + user.getEmail());
+            rows.add("Học hàm: " + user.getTenhochamVi());
+            rows.add("Học vị: " + user.getTenhocviVi());
+            rows.add("Chức danh: " + user.getTenchucdanhVi());
             // Concatenating with "" turns a null specialty into the text "null", which the check
             // replaces with "Khác".
-            data.add("Chuyên khoa: " + (("" + user.getTenchuyenkhoa()).contains("null") ? "Khác" : ("" + user.getTenchuyenkhoa())));
-            data.add("Xem lịch trình");
+            rows.add("Chuyên khoa: " + (("" + user.getTenchuyenkhoa()).contains("null") ? "Khác" : ("" + user.getTenchuyenkhoa())));
+            rows.add("Xem lịch trình");
             // These fields are read later by the row click listener and passed on as extras.
             thanhvien_id = user.getId();
             // Prefixing "" turns a null value into "null"; ThongTinCaNhan blanks that text when it
@@ -104,6 +116,10 @@
             anh = "" + user.getAvatar();
             // Unlike ten and anh, a null workplace is mapped straight to "".
             noicongtac = user.getNoicongtac() == null ? "" : "" + user.getNoicongtac();
+            // data stays the same list the adapter was created with; only its contents change,
+            // so there are always exactly the seven rows above.
+            data.clear();
+            data.addAll(rows);
             adapter_nguoiDung.setData(data);
             Glide.with(this).load(Config.HOST + "images/" + user.getAvatar()).crossFade().error(R.mipmap.ic_avartar).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
         } catch (JSONException e) {
@@ -112,6 +128,10 @@
             noicongtac = "";
             mota = "";
             anh = "";
+            // Drop rows left from an earlier successful display() so the list never shows a
+            // user whose id has just been cleared.
+            data.clear();
+            adapter_nguoiDung.setData(data);
             e.printStackTrace();
         }
     }
@@ -126,5 +146,19 @@
         // The enter animation is applied each time the activity comes back to the foreground, not
         // only on first launch.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+        // The stored user info can change while another screen is in front. Rebuild the rows
+        // and the avatar only when it differs from what this screen was built from, so the
+        // first resume after onCreate and returns without changes do not reload anything.
+        if (thongTinDaThayDoi()) {
+            display();
+        }
+    }
+
+    private boolean thongTinDaThayDoi() {
+        String thongtin = Utils.getInfo(ThongtinNguoiDung.this);
+        if (thongtin == null) {
+            return thongtinDaHienThi != null;
+        }
+        return !thongtin.equals(thongtinDaHienThi);
     }
 }
